When a settings update fails, the settings screen posts an error, but the settings held in memory keep the value that was never accepted. The app then goes on working with a value the server has not confirmed, and the next successful change to a different setting quietly sends the rejected one along with it.

After a failed update, the held settings should again have the values they had before any unconfirmed change. This includes changes from an earlier request that a newer one replaced. Messages, the loading state and successful updates should behave as they do today.

`updatedState` changes the held `UserSettings` object before it sends anything. The `when` block writes `isAudioAndVideoEncryptionEnabled`, `isIvsDrawingEnabled` or `noiseReductionLevel` directly on `settings`, and only then does `repository.updateUserSettings` receive that same object. `onSettingsUpdated` replaces the held object with the one the server returns. `onSettingsUpdatedError` only turns loading off and posts a message, so the early write survives a failure.

That matters beyond the one field, because every request sends the whole settings object. A rejected value stays in it and travels with the next request, even when the user is changing something else. The held object comes from `SettingsManager.userSettings`, so other parts of the app probably share the same instance and also see the unconfirmed value. The error message tells the user that the update failed, while the state in memory says that it worked.

Take held settings with encryption false and noise reduction level 2. A call to `updatedState(true, UserSettingsType.ENCRYPTION)` that fails leaves encryption at true today. A later `updatedState(settingsType = UserSettingsType.NOISE_REDUCTION, selectedLevel = 1)` then sends level 1 together with encryption true. With the new behaviour the first failure puts encryption back to false, and the second call sends level 1 with encryption false, which is what the user was led to expect.

The cleanest alternative would be to leave the held object alone, change a copy and send that. It needs a way to copy `UserSettings`, and whether that class offers one still has to be checked. Building a new instance by hand would risk dropping fields that this ViewModel knows nothing about. `updatedState` writes only three fields, so remembering those three and writing them back is enough and leaves everything else in the object untouched.

I keep the way back as a nullable function, `revertPendingChanges`. `captureConfirmedValues` reads the three fields into local values and returns a lambda that restores them on the same object. Capturing all three rather than only the field named by `settingsType` keeps the `when` block simple and also covers several pending changes at once. For a type that falls into the `else` branch nothing was changed, so restoring writes the same values back and does no harm.

Overlapping requests are the case that needs care. A new call disposes the previous request, so neither callback of that older request will run and its change is never confirmed. If each call captured afresh, the second one would record the first one's unconfirmed value as the good one. So I capture only when `revertPendingChanges` is null, and the first captured values stay until a request succeeds or fails. Suppose encryption goes from false to true, and IVS drawing goes from true to false before the first answer arrives. If the second request fails, encryption returns to false and IVS drawing to true. The disposed request may still have reached the server, and the client cannot know that. The last confirmed values are the most defensible choice, and the posted error already tells the user to look again.

On success the captured function has to be dropped. `onSettingsUpdated` swaps in the object returned by the server, while the function is bound to the old object. If it stayed, the next failure would restore fields on an instance that is no longer held, and the current one would keep the rejected value. Setting it to null next to `this.settings = settings` keeps the two in step.

On failure I restore before touching any LiveData. Setting `value` on the main thread notifies active observers immediately, so an observer that reads the settings when loading ends or when the message arrives should already find the restored values. The choice of message does not change: the API's resource when there is one, otherwise `R.string.error_update_settings`. `SettingsActivity` calls `updatedState` with a new switch status or a selected level, and those calls keep working as written. Whether it redraws its controls from the held settings after an error still has to be checked.

In `updatedState` I also read `settings` once into `currentSettings` and use that for the null check, the capture, the write and the request. This makes it plain that the object being captured is the one being changed and sent, and the `!!` is no longer needed. The null case still posts `R.string.error_fetch_settings` and returns before anything is captured. Disposal when the ViewModel is cleared stays as it is, since leaving the screen is not a failed update. The header comment describes what happens on failure, so it has to mention the restored values.

Tests should pin down four things. A failed update restores the changed field. A failure after a replaced request restores both fields. A failure that follows a success restores the values the server returned, not older ones. Finally, an observer of the message must already see the restored settings when the error arrives.

@@ -4,6 +4,7 @@
  * settings object, turns loading on and subscribes to the update on an IO thread, with results
  * delivered on the main thread. On success the settings returned by the server replace both
  * SettingsManager.userSettings and the local copy, and a success message is posted. On failure the
+ * held settings first go back to the values they had before any unconfirmed change, and then the
  * API's own message resource is posted, or a generic one. Only the latest request is tracked: a
  * new call disposes the previous one, and onCleared disposes the last.
  */
@@ -33,6 +34,12 @@
      * null, every updatedState call stops at the null check, so it can never become non-null.
      */
     private var settings: UserSettings? = SettingsManager.userSettings
+
+    /**
+     * Puts the held settings back to the values they had before the first change that the server
+     * has not confirmed. Null while there is no such change.
+     */
+    private var revertPendingChanges: (() -> Unit)? = null
 
     private val repository: SettingsRepository by lazy { SettingsRepository() }
 
@@ -70,26 +77,35 @@
         // flag and message of this newer request.
         settingsDisposable?.dispose()
 
-        if (settings == null) {
+        val currentSettings = settings
+
+        if (currentSettings == null) {
             _messageLiveData.value = R.string.error_fetch_settings
             return
         }
 
         _loadingLiveData.value = true
 
+        // The change of a request disposed above was never confirmed, so the values captured for
+        // it are kept instead of being captured again with that change in them.
+        if (revertPendingChanges == null) {
+            revertPendingChanges = captureConfirmedValues(currentSettings)
+        }
+
         when (settingsType) {
-            UserSettingsType.ENCRYPTION -> settings?.isAudioAndVideoEncryptionEnabled = isEnabled
+            UserSettingsType.ENCRYPTION ->
+                currentSettings.isAudioAndVideoEncryptionEnabled = isEnabled
 
-            UserSettingsType.IVS_DRAWING -> settings?.isIvsDrawingEnabled = isEnabled
+            UserSettingsType.IVS_DRAWING -> currentSettings.isIvsDrawingEnabled = isEnabled
 
-            UserSettingsType.NOISE_REDUCTION -> settings?.noiseReductionLevel = selectedLevel
+            UserSettingsType.NOISE_REDUCTION -> currentSettings.noiseReductionLevel = selectedLevel
 
             else -> {}
         }
 
         // The handlers run on the main thread because they set LiveData.value, which must be
         // called from the main thread.
-        settingsDisposable = repository.updateUserSettings(settings!!)
+        settingsDisposable = repository.updateUserSettings(currentSettings)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSettingsUpdated, ::onSettingsUpdatedError)
@@ -101,9 +117,31 @@
 
         SettingsManager.userSettings = settings
         this.settings = settings
+        // The captured values belong to the object that was just replaced.
+        revertPendingChanges = null
+    }
+
+    /**
+     * Remembers every field that updatedState can change and returns a function that writes the
+     * remembered values back to the same object.
+     */
+    private fun captureConfirmedValues(settings: UserSettings): () -> Unit {
+        val encryptionEnabled = settings.isAudioAndVideoEncryptionEnabled
+        val ivsDrawingEnabled = settings.isIvsDrawingEnabled
+        val noiseReductionLevel = settings.noiseReductionLevel
+
+        return {
+            settings.isAudioAndVideoEncryptionEnabled = encryptionEnabled
+            settings.isIvsDrawingEnabled = ivsDrawingEnabled
+            settings.noiseReductionLevel = noiseReductionLevel
+        }
     }
 
     private fun onSettingsUpdatedError(throwable: Throwable) {
+        // Reverted before the LiveData changes, so that observers already read the old values.
+        revertPendingChanges?.invoke()
+        revertPendingChanges = null
+
         _loadingLiveData.value = false
         // If the error is not a GuardianApiException, or getErrorMessage gives null,
         // error_update_settings is shown.
